Saving a bitmap always writes JPEG, whatever the file name says. A path ending in ".png" gets JPEG bytes, and any transparency in the bitmap is lost. Saving should follow the extension: PNG for ".png", WEBP for ".webp", and JPEG for everything else as today.

Today `saveBitmapFile` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` no matter what path it is given. That is fine for `saveBitmap`, which always builds a ".jpg" name in the cache folder. Other callers pass their own paths, though. One saves a bitmap decoded from base64, which is probably a signature or drawn image, and such paths may well end in ".png". In that case the file holds JPEG data under a PNG name. Transparent pixels come out filled in, and anything that trusts the extension is misled.

I want the format to follow the extension rather than add a format parameter. A new parameter would mean new overloads and would leave every current caller still silently writing JPEG. The path already states what the caller wants. A small private helper reads the lower-cased path: ".png" maps to `CompressFormat.PNG`, ".webp" to `CompressFormat.WEBP`, and anything else, including ".jpg", ".jpeg" or no extension at all, stays `CompressFormat.JPEG`. That keeps today's output for every path that is not PNG or WEBP. I lower-case with `Locale.US` so ".PNG" also matches under any device locale. That needs a `java.util.Locale` import. The quality stays 100. PNG ignores it, and WEBP at 100 stays high quality.

The javadoc of `saveBitmapFile` says "as a JPEG", which becomes false, so it has to describe the mapping instead. The javadoc of `saveBitmap` stays true because it always produces a ".jpg" name. The null-bitmap check, the folder creation and the false return on an `IOException` do not change.

For example, "/data/sign.png" produces a JPEG stream today and will produce a PNG that keeps alpha. "/data/photo.jpg" and "/data/photo" still produce JPEG. "/data/a.WEBP" becomes WEBP. A test should compress a small bitmap to each kind of path and check the leading bytes. PNG files start with 0x89 'P' 'N' 'G', JPEG files with 0xFF 0xD8, and WEBP files with "RIFF". The test should also check the upper-case extension case.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * File sizes, deletion and saving bitmaps to files.
@@ -69,8 +70,23 @@
     }
 
     /**
-     * Writes the bitmap to path as a JPEG, creating the folder if needed. False for a null bitmap
-     * or a failed write.
+     * Picks the compress format from the path's extension: PNG for ".png", WEBP for ".webp" and
+     * JPEG for anything else. Case is ignored.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to path, creating the folder if needed. The format follows the extension:
+     * PNG for ".png", WEBP for ".webp" and JPEG otherwise. False for a null bitmap or a failed
+     * write.
      */
     public static boolean saveBitmapFile(String path, Bitmap bitmap) {
         if (bitmap == null) {
@@ -81,7 +97,7 @@
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return bitmap.compress(formatFor(path), 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
